The tests for the settings helpers mostly check one example per behaviour. A time conversion that goes wrong at a single hour, a download address built with a doubled or missing slash, or a status row that loses a separator when one part is absent could all slip through. I'd like the whole day covered, along with every slash combination, releases older than the installed build, partly filled source rows, durations in both units, and system sounds with empty or misleading titles. These texts and times go straight to the user, so mistakes should fail here first. Nothing already checked should be lost.

The checks here are correct, but they sample thinly. For time of day, 07:05 is parsed to 425 and 1335 is sent out and back, and then minuteOfDay(23, 15) is held to 1395. A padding mistake in a single-digit minute at some other hour, or a range check that is off by one at 23:59, would get past those lines. The input is small enough to check completely, so I see no reason to keep picking favourites.

The round trip on 1335 has a weakness of its own: it feeds the output of one helper to the other and compares only the final number. If both conversions were wrong in matching ways, the check would still pass. So in the full sweep I build the expected text and minute count inside the test, from the hour and minute, and hold each helper to those. For hour 7 and minute 5 the text is "07:05" and the count is 425, and formatting, parsing and minuteOfDay all have to agree with them. A helper that wrote "7:05" would fail there at once.

The same loop can check wrapping cheaply. Shifting the count by 1440 in either direction should give the same text, so 425 + 1440 = 1865 and 425 - 1440 = -1015 both have to read "07:05". I stop at one day each way: that reaches every negative value down to -1440, and larger shifts would say little more about a settings screen.

The rejected inputs leave some shapes out. The list has a negative hour in "-1:10" but no negative minute, and it has text without a colon but nothing with a colon and one side empty. I add "12:-1", ":30" and "12:". A range check that only looked at the upper limit of the minute would let the first one through. I don't add "7:05", because nothing here says whether a one-digit hour is meant to be accepted, and a test shouldn't settle that by accident.

For updates, the comment says only a versionCode strictly above the installed one counts, yet the refusals cover just an equal code and no release at all. An implementation that compared with "not equal" would pass all three present lines and then offer a downgrade. With release 104 and 105 installed, the new check expects no offer, which separates "newer" from "different". The comment has to mention the lower code too.

The address joining has a similar gap. The comment promises exactly one slash whether either side carries it, but the two examples cover only both sides and neither side. Those are the extremes; the two mixed cases are missing. Code that strips one slash when both sides carry it and adds one otherwise would handle both extremes rightly and still double the slash in the mixed cases, so I prefer to state all four pairings over two bases and two paths. Both present pairings remain in that grid, each failure names its pair, and the check on an already absolute address stays beside it.

The source row is checked with detail and metrics together, and with neither. A separator bug is most likely between those: a blank detail followed by metrics could leave two separators in a row. With status ok, a blank detail and the two metrics, the row should be "ok · ticks 5, halted 0"; with only the detail it should be "ok · seeded walk". I leave an empty metrics object alone, since the present lines don't say how it should read.

Durations show up in two rows. The heartbeat is only tried at 1500, which reads in seconds, and the latency row is only tried with one figure in each unit. I add a heartbeat of 250, which should read "250 ms", and latency pairs that sit wholly in one unit: 40 and 250, then 1200 and 1500. Both rows probably share one formatter, so these hold even if that sharing is undone later. I keep away from the exact switching point, because the values here only show that it lies somewhere between 250 and 1200.

Tone labels fall back to "System sound" for a title of one space, and an empty title should do the same, so I pin that. I also want a system sound whose title happens to be "Silent", "Default" or "tone_alt_bell" to show that title untouched, because the kind of pick should decide the label and the title should never be looked up as a bundled name. I put the sweep, the durations and the titles in tests of their own, so a failure says which rule broke, while the update and source row cases fit where they are. No helper changes, and if one of these checks fails, the helper is what needs a look.

@@ -28,25 +28,45 @@
         // 7 * 60 + 5 = 425.
         assertEquals(425, SettingsLogic.hhmmToMinuteOfDay("07:05"))
         assertEquals(1335, SettingsLogic.hhmmToMinuteOfDay(SettingsLogic.minuteOfDayToHHmm(1335)))
-        // Hour 24, minute 60, negatives, letters, no colon, three parts and empty input all give
-        // null. The input doubles as the assertion message.
-        listOf("24:00", "12:60", "-1:10", "ab:cd", "1230", "1:2:3", "").forEach {
+        // Hour 24, minute 60, a negative on either side, letters, no colon, a missing hour or
+        // minute, three parts and empty input all give null. The input doubles as the assertion
+        // message.
+        listOf("24:00", "12:60", "-1:10", "12:-1", "ab:cd", "1230", ":30", "12:", "1:2:3", "").forEach {
             assertNull(it, SettingsLogic.hhmmToMinuteOfDay(it))
         }
         assertEquals(1395, SettingsLogic.minuteOfDay(23, 15))
     }
 
+    @Test fun everyMinuteOfTheDayAgreesAcrossTheConversions() {
+        for (hour in 0..23) for (minute in 0..59) {
+            // The expected text and count are built here rather than taken from SettingsLogic, so
+            // two conversions that are wrong in the same way cannot hide each other.
+            val text = "$hour".padStart(2, '0') + ":" + "$minute".padStart(2, '0')
+            val total = hour * 60 + minute
+            assertEquals(text, SettingsLogic.minuteOfDayToHHmm(total))
+            assertEquals(text, total, SettingsLogic.minuteOfDay(hour, minute))
+            assertEquals(text, total, SettingsLogic.hhmmToMinuteOfDay(text))
+            // A whole day later or earlier reads as the same time.
+            assertEquals(text, SettingsLogic.minuteOfDayToHHmm(total + 1440))
+            assertEquals(text, SettingsLogic.minuteOfDayToHHmm(total - 1440))
+        }
+    }
+
     @Test fun updateIsOfferedOnlyForANewerBuildAtAnAbsoluteUrl() {
         val rel = AppRelease(versionCode = 104, versionName = "1.0.4", url = "/app/n.apk")
-        // Only a versionCode strictly above the installed one counts; an equal code or no release
-        // offers nothing.
+        // Only a versionCode strictly above the installed one counts; an equal code, a lower one
+        // or no release offers nothing.
         assertTrue(SettingsLogic.updateAvailable(103, rel))
         assertFalse(SettingsLogic.updateAvailable(104, rel))
+        assertFalse(SettingsLogic.updateAvailable(105, rel))
         assertFalse(SettingsLogic.updateAvailable(103, null))
         // A relative path joins the base with exactly one slash whether either side carries it,
         // and an absolute URL is kept as it is.
-        assertEquals("http://h:8080/app/n.apk", SettingsLogic.absoluteUrl("http://h:8080/", "/app/n.apk"))
-        assertEquals("http://h:8080/app/n.apk", SettingsLogic.absoluteUrl("http://h:8080", "app/n.apk"))
+        for (base in listOf("http://h:8080/", "http://h:8080")) {
+            for (path in listOf("/app/n.apk", "app/n.apk")) {
+                assertEquals("$base with $path", "http://h:8080/app/n.apk", SettingsLogic.absoluteUrl(base, path))
+            }
+        }
         assertEquals("https://cdn.example/n.apk", SettingsLogic.absoluteUrl("http://h:8080/", "https://cdn.example/n.apk"))
     }
 
@@ -56,6 +76,11 @@
         // value" pairs separated by commas.
         assertEquals("ok · seeded walk · ticks 5, halted 0",
             SettingsLogic.sourceRowText(SourceStatus("walk", "ok", detail = "seeded walk", metrics = metrics)))
+        // Either part alone follows the status after a single " · ".
+        assertEquals("ok · seeded walk",
+            SettingsLogic.sourceRowText(SourceStatus("walk", "ok", detail = "seeded walk")))
+        assertEquals("ok · ticks 5, halted 0",
+            SettingsLogic.sourceRowText(SourceStatus("walk", "ok", detail = " ", metrics = metrics)))
         // A blank detail and no metrics leave only the status.
         assertEquals("stale", SettingsLogic.sourceRowText(SourceStatus("walk", "stale", detail = " ")))
         assertEquals("no provider", SettingsLogic.mdSummary(MdHealth()))
@@ -65,6 +90,15 @@
         // 250 stays in ms while 1200 becomes 1.2 s, and a missing Pctl gives an empty string.
         assertEquals("250 ms / 1.2 s", SettingsLogic.latencyRow(Pctl(250, 1200)))
         assertEquals("", SettingsLogic.latencyRow(null))
+    }
+
+    @Test fun durationsReadInTheUnitThatFitsThem() {
+        // A short heartbeat stays in ms, just as a short latency does.
+        assertEquals("feed · replay · heartbeat 250 ms",
+            SettingsLogic.mdSummary(MdHealth(provider = "feed", replay = true, heartbeatAgeMs = 250)))
+        // Each latency figure carries its own unit, even when both share it.
+        assertEquals("40 ms / 250 ms", SettingsLogic.latencyRow(Pctl(40, 250)))
+        assertEquals("1.2 s / 1.5 s", SettingsLogic.latencyRow(Pctl(1200, 1500)))
     }
 
     @Test fun toneLabelsNameEachKindOfPick() {
@@ -77,4 +111,13 @@
         // A system sound shows its title, or "System sound" when the title is blank.
         assertEquals("System sound", SettingsLogic.toneLabel(ToneChoice.System("content://media/1", " ")))
     }
+
+    @Test fun aSystemSoundIsNamedByItsTitleAlone() {
+        // An empty title falls back just as a blank one does.
+        assertEquals("System sound", SettingsLogic.toneLabel(ToneChoice.System("content://media/1", "")))
+        // A title that reads like another kind of pick is still shown as it stands.
+        listOf("Default", "Silent", "tone_alt_bell").forEach {
+            assertEquals(it, SettingsLogic.toneLabel(ToneChoice.System("content://media/1", it)))
+        }
+    }
 }
